The list's row model spells out how each column id maps to a position three separate times, once each for storing a cell, reading its text and reading its colour. The row binding then repeats the same lookup, colour and set-text steps once per column. The ordered column id array already states the order, but nothing else uses it. Adding, reordering or renumbering a column therefore means editing four places in step, and missing one silently puts data in the wrong cell. The column order should be stated once and everything else derived from it. Displayed text, colours and tap results must stay exactly as they are.

Today the three column ids, 2103, 2102 and 4086, are listed in order in `columnIds`. Its comment says that order matters and that `StockRow` keeps each id in the matching slot. The slot mapping itself is written out by hand, though. `setValue`, `getValue` and `getColor` each have a switch with three cases that pair 2103 with slot 0, 2102 with slot 1 and 4086 with slot 2, plus an empty default for unknown ids. `bindRow` then has three near-identical blocks: fetch a colour for `columnIds[n]`, transform it with `HexinUtils.getTransformedColor`, find `R.id.resultN` and call `setColoredText`. So one fact, the column order, lives in five places, and only the array is described as the authority.

The weakness is that these copies can drift apart without any error. If someone swaps two entries in `columnIds`, `loadData` stores each id through `setValue`, and that still uses the hard-coded slots. `onItemClick` reads by `columnIds[0..2]` through `getValue`, so the swapped values trade places there too, just as `bindRow` would pair a column with the wrong text view. If a literal in one switch changes and the other switches do not, a value is written under one slot and read from another. The fix is to derive the slot from `columnIds` itself.

I plan a small private lookup inside `StockRow` that returns the index of a column id in `columnIds`, or -1 when the id is not there. `setValue` writes `values[slot]` and `colors[slot]` only when the slot is non-negative, which keeps the comment that unknown ids are ignored true. `getValue` reads `values[slot]` for a known id. It passes the value through `normalizeNumber` only when the id is 4086, which keeps the Chinese comment about dropping the decimal part next to the line it describes. It then applies the same `ret == null ? "" : ret` fallback as now. `getColor` reads `colors[slot]` for a known id and otherwise leaves `ret` null, so the existing `-1` fallback line still covers the unknown case. Its comment, that only an unknown id reaches -1, stays accurate.

I keep the literal 4086 for the normalisation instead of testing `slot == 2`. A slot check would tie number formatting to a position, which is exactly the coupling I am removing. Normalisation belongs to the available-amount column whatever its position. The file already uses these literals in the same style, for example the page ids 3608 and 3609.

I prefer a linear search to a map. There are three columns, `StockRow` is built per row in `loadData`, and a static lookup table would be a second copy of the ordering to keep in sync. `StockRow` is a non-static inner class, and `columnIds` is a static field of the outer class, so the helper can read it directly, as the constructor already does when it sizes the arrays.

For `bindRow`, I add a second static array of the three result text view ids, documented as parallel to `columnIds`. The three blocks become one loop over `columnIds.length`. Each pass takes the id, transforms its colour, finds the text view and calls `setColoredText`. The existing comment about the raw colour, -1 when the reply had none, still describes what happens in each pass. The old blocks computed the first colour before finding its view and did the reverse for the other two. That order has no effect, because both calls are pure lookups. `setColoredText` still tolerates a missing view, so a layout without one of the result ids behaves as before.

Take a concrete row. Suppose the reply gives 2103 = "ABC", 2102 = "600000" and 4086 = "1500.00", with colour 5 for all three. Today `setValue(4086, "1500.00", 5)` hits the third case and writes slot 2. `getValue(4086)` returns `normalizeNumber("1500.00")`, which is "1500". Under the new lines, `slotOf(4086)` searches `columnIds` and returns 2, so the same slot is written, and the read applies `normalizeNumber` because the id is 4086. The result is again "1500". `getValue(2103)` gives "ABC" both ways. The tap in `onItemClick` therefore still builds a `StockItem` with name "ABC", code "600000" and available amount "1500".

Now the edge cases. `getValue(9999)` returns "" today through the empty default. In the new code the slot is -1, so `ret` stays null and becomes "". `getColor(9999)` returns -1 both ways. A null value in slot 2 used to go through `normalizeNumber(null)`, and it still does. I keep that call unconditional for the 4086 case so that whatever `HexinUtils.isNumerical` does with null is unchanged. A cell that `loadData` left null because the column was missing still reads back as "".

Nothing outside the row model and the binding needs to change. The public API used by the lock and unlock screen stays as it is: `setDatas`, `requestDatas`, `initTheme`, `onRemove` and the listener add and remove methods. So do the request text and the page ids. `loadData` keeps calling `setValue` with each `columnIds[col]` in order.

A test should pin down that, for each id in `columnIds`, a value stored with `setValue` reads back from `getValue` and `getColor` unchanged, with 4086 normalised ("1500.00" to "1500", "-2.7" to "-2"). It should also check that an unknown id is ignored on write and reads back as "" and -1. A binding check should confirm that `result0`, `result1` and `result2` receive the name, code and normalised amount, in that order.

@@ -101,6 +101,11 @@
      * amount, and StockRow keeps each id in the matching slot.
      */
     private static final int[] columnIds = new int[] { 2103, 2102, 4086 };
+
+    /**
+     * Text views of an item row, one for each entry of columnIds in the same order.
+     */
+    private static final int[] resultViewIds = new int[] { R.id.result0, R.id.result1, R.id.result2 };
 
     public StockOptionBDStockList(Context context) {
         super(context);
@@ -445,23 +450,24 @@
          */
         public void setValue(int columnId, String data, int color) {
             // Ids other than the three known columns are ignored.
-            switch (columnId) {
-                case 2103:
-                    values[0] = data;
-                    colors[0] = color;
-                    break;
-                case 2102:
-                    values[1] = data;
-                    colors[1] = color;
-                    break;
-                case 4086:
-                    values[2] = data;
-                    colors[2] = color;
-                    break;
-
-                default:
-                    break;
-            }
+            int slot = slotOf(columnId);
+            if (slot >= 0) {
+                values[slot] = data;
+                colors[slot] = color;
+            }
+        }
+
+        /**
+         * Position of columnId in columnIds, which is also its slot in values and colors, or -1
+         * for an id that is not one of the known columns.
+         */
+        private int slotOf(int columnId) {
+            for (int i = 0; i < columnIds.length; i++) {
+                if (columnIds[i] == columnId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -474,20 +480,13 @@
             // Column 4086 is returned through normalizeNumber. A null value, or any unknown id,
             // comes back as an empty string.
             String ret = null;
-            switch (columnId) {
-                case 2103:
-                    ret = values[0];
-                    break;
-                case 2102:
-                    ret = values[1];
-                    break;
-                case 4086:
+            int slot = slotOf(columnId);
+            if (slot >= 0) {
+                ret = values[slot];
+                if (columnId == 4086) {
                     // 转化为int后的字符串值,去除小数点
-                    ret = normalizeNumber(values[2]);
-                    break;
-
-                default:
-                    break;
+                    ret = normalizeNumber(ret);
+                }
             }
             ret = ret == null ? "" : ret;
             return ret;
@@ -503,19 +502,9 @@
             // The known ids always yield a value from the int array; only an unknown id reaches
             // the -1 fallback.
             Integer ret = null;
-            switch (columnId) {
-                case 2103:
-                    ret = colors[0];
-                    break;
-                case 2102:
-                    ret = colors[1];
-                    break;
-                case 4086:
-                    ret = colors[2];
-                    break;
-
-                default:
-                    break;
+            int slot = slotOf(columnId);
+            if (slot >= 0) {
+                ret = colors[slot];
             }
             ret = ret == null ? -1 : ret;
             return ret;
@@ -556,15 +545,12 @@
         if (row != null) {
             // Each raw colour, -1 when the reply had none, goes through getTransformedColor before
             // it is applied.
-            int result0Color = HexinUtils.getTransformedColor(row.getColor(columnIds[0]).intValue(), getContext());
-            TextView result0 = (TextView) view.findViewById(R.id.result0);
-            setColoredText(result0, row.getValue(columnIds[0]), result0Color);
-            TextView result1 = (TextView) view.findViewById(R.id.result1);
-            int result1Color = HexinUtils.getTransformedColor(row.getColor(columnIds[1]).intValue(), getContext());
-            setColoredText(result1, row.getValue(columnIds[1]), result1Color);
-            TextView result2 = (TextView) view.findViewById(R.id.result2);
-            int result2Color = HexinUtils.getTransformedColor(row.getColor(columnIds[2]).intValue(), getContext());
-            setColoredText(result2, row.getValue(columnIds[2]), result2Color);
+            for (int i = 0; i < columnIds.length; i++) {
+                int columnId = columnIds[i];
+                int color = HexinUtils.getTransformedColor(row.getColor(columnId).intValue(), getContext());
+                TextView textView = (TextView) view.findViewById(resultViewIds[i]);
+                setColoredText(textView, row.getValue(columnId), color);
+            }
         }
 
     }
